The camera overlay only shows the edge of the face oval as the line where the dark dimming stops. On bright or busy backgrounds that edge is hard to see, and the capture screen cannot show the user whether their face is placed well. A paint for an oval outline is already prepared in the view, but it is transparent and never drawn. Capture screens should be able to show a visible outline around the oval and set its colour and thickness at runtime, for example switching colours as alignment changes. The outline stays hidden unless a screen asks for it.

Today the overlay builds an oval from the canvas size on every draw. It turns the oval into an inverse-filled path, clips to it, and fills the clipped area with the translucent black "#A6000000". The oval's border is therefore only implied by the contrast between the dimmed surroundings and the undimmed inside. The class already creates a `guidePaint` in `initPaints`: anti-aliased, stroke style, 30 px wide, but coloured `Color.TRANSPARENT`. Nothing in `onDraw` ever uses it. It reads like an outline that was planned and never connected. Capture screens have no way to make the boundary stand out or to signal state through it.

The caller today gets this view from the layout and uses only `setFrame` followed by `invalidateView`. I want the outline to follow the same pattern. A setter stores the new colour or width and does not redraw. The screen then calls `invalidateView` when it is ready, as it does after `setFrame`. So I add two public methods, `setGuideColor(int)` and `setGuideWidth(float)`. Both write straight into `guidePaint`. Because `onDraw` reads that paint each time, nothing else needs caching. Keeping the default colour transparent means screens that never call the setters see exactly what they see today.

The tricky part is the clip. The current code clips to the inverse oval and never restores the clip. A comment relies on that, saying later text is cut away inside the oval. A stroke drawn on the oval is centred on the oval's edge, so half of it lies inside the cut-out. If I drew the outline while the inverse clip is still active, only the outer half would appear. A 30 px stroke would look like 15 px, and setting the width would behave oddly. Drawing it before the clip is also wrong, because the translucent dim fill would then darken its outer half.

So I wrap the clip and the dim fill in `canvas.save()` / `canvas.restore()`. Then I draw the outline with the oval's own `rectf` and `guidePaint` while no clip is active. After that I apply `canvas.clipPath(maskPath)` again, so the instruction text and the frame label are still cut away inside the oval, exactly as now. The dim fill covers the same pixels as before, since it is drawn under the same clip. The only visible difference appears when a non-transparent guide colour is set. I rewrite the comment about the clip never being restored, because after this change it is lifted once and then set again.

The outline is skipped when `guidePaint.getAlpha()` is 0. That covers the default `Color.TRANSPARENT` and any other fully transparent colour a caller might pass. It avoids a wasted anti-aliased stroke on every frame. Because the outline goes on top of the dim fill but before the text, text lines that overlap it outside the oval still draw over it. That seems the right stacking for instructions.

To make a concrete case, take a 1080x1920 canvas on a normal-size screen. The oval spans x 54..1026 and y 231..1689. Today nothing is drawn along that edge whatever the caller does. After the change, with `setGuideColor(Color.GREEN)` and the default width, a green ring 30 px thick is drawn centred on the edge. At the left it covers roughly x 39..69, and the part from 54 to 69 inside the cut-out is visible because the clip is lifted. With `setGuideWidth(12)` the ring covers roughly x 48..60 at that point. If the caller passes `Color.TRANSPARENT` again, the alpha check skips the draw and the picture goes back to what it is today.

For the width, `Math.max(0f, width)` turns negative values into 0. On Android a stroke width of 0 is drawn as a one-pixel hairline, and I note this in the method comment so nobody expects 0 to hide the ring; the colour is what hides it. I pull the existing 30 into a `DEFAULT_GUIDE_WIDTH` constant so the initial value has a name. The `borderPaint` width for the red frame stays a separate literal, because that rectangle is unrelated to the guide.

The header comment describes what the view draws and how callers trigger redraws, and it would become incomplete. I extend it to mention the optional outline and that the guide setters, like `setFrame`, need an `invalidateView` afterwards. The class Javadoc gets the same addition in one clause. The comment on the `guidePaint` setup in `initPaints` now says it stays invisible until given a colour.

I considered making the outline colour configurable through the SDK controller singleton, like the text paints. That would freeze it at construction time, which is the opposite of what a screen signalling alignment needs. It would also mean inventing controller API. I also considered reusing `borderPaint`, but that belongs to the red frame rectangle and its on/off logic tied to `frameRect`.

A test should pin down several things. A fresh view draws nothing along the oval edge. After `setGuideColor` with an opaque colour and `invalidateView`, pixels just inside and just outside the oval edge both carry that colour. Text drawn at a position inside the oval is still clipped away. A negative width leaves the paint at 0 and does not throw. A draw with a red frame set still shows the rectangle and label as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent dark layer over everything outside a centred oval, plus multi-line
- * instruction text. When a non-empty frame has been passed to setFrame, it also draws a red
+ * instruction text. An outline around the oval is drawn in the colour and width last given to
+ * setGuideColor and setGuideWidth; it is fully transparent, and so not drawn, until a caller sets
+ * a visible colour. When a non-empty frame has been passed to setFrame, it also draws a red
  * rectangle and a label. The positions, paints and strings for both texts are copied from the SDK
  * controller singleton once, in the constructor, so later changes there are not seen. The oval is
- * recomputed from the canvas size on every draw. Callers set the frame and then call
+ * recomputed from the canvas size on every draw. Callers set the frame or the guide and then call
  * invalidateView to get a redraw.
  */
 package com.android.zcardcapture;
@@ -23,12 +25,15 @@
 
 /**
  * This view is overlaid on top of the camera preview. It dims everything outside an oval
- * cut-out and draws the instruction text, plus an optional frame with its label.
+ * cut-out and draws the instruction text, plus an optional outline around the oval and an
+ * optional frame with its label.
  *
  */
 public final class FaceCaptureView extends View {
 
   private static final String TAG = FaceCaptureView.class.toString();
+
+  private static final float DEFAULT_GUIDE_WIDTH = 30;
 
   private Rect frameRect;
 
@@ -81,10 +86,11 @@
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(30);
 
+    // The guide outline around the oval stays invisible until a caller gives it a colour.
     guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     guidePaint.setColor(Color.TRANSPARENT);
     guidePaint.setStyle(Paint.Style.STROKE);
-    guidePaint.setStrokeWidth(30);
+    guidePaint.setStrokeWidth(DEFAULT_GUIDE_WIDTH);
 
     // These values are read only here. A null paint or string makes onDraw skip the matching text.
     NorrilinAndroidMobileSDKController controller = NorrilinAndroidMobileSDKController.getInstance();
@@ -144,14 +150,24 @@
       maskPath.reset();
       maskPath.addOval(rectf, Path.Direction.CW);
       // The inverse fill type turns the path into everything outside the oval, so drawColor dims
-      // only the surroundings. The clip is never restored, so any later text is also cut away
-      // inside the oval.
+      // only the surroundings. The clip is lifted only to draw the guide outline in full and is
+      // then set again, so any later text is still cut away inside the oval.
       maskPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
       canvas.drawOval(rectf, maskPaint);
 
+      canvas.save();
       canvas.clipPath(maskPath);
       canvas.drawColor(Color.parseColor("#A6000000"));
+      canvas.restore();
+
+      // The guide outline is drawn without the clip so the half of the stroke that lies inside
+      // the oval stays visible. A fully transparent colour, the default, draws nothing.
+      if(guidePaint.getAlpha()!=0) {
+        canvas.drawOval(rectf, guidePaint);
+      }
+
+      canvas.clipPath(maskPath);
 
 
       //Draw instructions
@@ -193,4 +209,21 @@
     frameRect = frame;
   }
 
+  /**
+   * Sets the colour of the outline drawn around the oval. Color.TRANSPARENT, the default, hides
+   * the outline. Like setFrame, this does not redraw; call invalidateView afterwards.
+   */
+  public void setGuideColor(int color){
+    guidePaint.setColor(color);
+  }
+
+  /**
+   * Sets the stroke width of the oval outline in pixels. The stroke is centred on the oval edge,
+   * so half of it falls inside the cut-out. Negative values are treated as 0, which Android draws
+   * as a one pixel hairline. This does not redraw; call invalidateView afterwards.
+   */
+  public void setGuideWidth(float width){
+    guidePaint.setStrokeWidth(Math.max(0f, width));
+  }
+
 }
